The extractor builds a direct stream entry in two places, once for the flv_url parameter and once for setVideoUrlLow/High calls, and both repeat the same setup steps. A change to how direct streams are configured would have to be made twice and could drift. One shared way to build them is wanted, with identical results.

In computeResult, a direct (non-HLS) stream entry is built in two places. The flv_url branch creates an ExtractionInfo, marks it DRM and auto-play, sets the url, the thumbnail label "flv-sd", the title "flv", and finally the content type "SD". The urllow/urlhigh branch does the same sequence with purl, a thumbnail built as ext plus "SD" or "HD", and the title set to the extension. Only the values differ, so every setting that applies to all direct streams has to be kept in step by hand.

I want a small private static factory that takes the url, the title and the thumbnail label, applies the shared DRM and auto-play flags, and returns the entry. I considered having it take the extension and a quality word and format the label itself. But the flv entry uses the lowercase label "flv-sd", while the setVideo entries use uppercase "SD" or "HD". Folding the formatting into the helper would either change the flv label or need a special case. Passing the finished label keeps both labels exactly as they are. The content type stays a separate call in the flv branch, because only that entry sets it.

Behaviour must not change. For a page with flv_url=abc& the entry still has url "abc", thumbnail "flv-sd", title "flv" and content type "SD". For setVideoUrlHigh('http://h/v') where getExtension finds nothing, the entry still gets thumbnail "mp4-HD" and title "mp4". The extension is now computed before the entry object exists rather than after. That is harmless, since getExtension only reads purl. The setters are called in the same relative order as before. The comment about the mp4 default still sits next to the line it explains and remains true. A test should check that both kinds of direct entry keep these thumbnail, title, DRM and auto-play values, and that the HLS path is untouched.

@@ -63,6 +63,17 @@
         return 0;
     }
 
+    // Builds a directly playable stream entry with the given url, title and thumbnail label.
+    private static ExtractionInfo directStream(String url, String title, String thumbnail) {
+        ExtractionInfo si = new ExtractionInfo();
+        si.setDrm(true);
+        si.setAutoPlay(true);
+        si.setUrl(url);
+        si.setThumbnail(thumbnail);
+        si.setTitle(title);
+        return si;
+    }
+
     @Override
     protected LoginResult computeResult() {
         // Only addresses that match urlPattern are fetched; any other address drops to error code
@@ -86,12 +97,7 @@
             // entry, labelled SD.
             String flvUrl = HttpUtils.extractNamedGroup("flv_url=(?<url>.+?)&", fullPage, "url");
             if(!StringUtils.isInvalid(flvUrl)){
-                ExtractionInfo si = new ExtractionInfo();
-                si.setDrm(true);
-                si.setAutoPlay(true);
-                si.setUrl(flvUrl);
-                si.setThumbnail("flv-sd");
-                si.setTitle("flv");
+                ExtractionInfo si = directStream(flvUrl, "flv", "flv-sd");
                 si.setContentType("SD");
                 streamInfo.add(si);
             }
@@ -112,17 +118,11 @@
                     // adds nothing.
                     if(hlsSi != null && hlsSi.size() > 0) streamInfo.addAll(hlsSi);
                 } else if(kind.equals("urllow") || kind.equals("urlhigh")){
-                    ExtractionInfo si = new ExtractionInfo();
-                    si.setDrm(true);
-                    si.setAutoPlay(true);
-                    si.setUrl(purl);
                     String ext = HttpUtils.getExtension(purl);
                     // Without a detectable extension the entry defaults to mp4, so a urlhigh
                     // stream with no extension is labelled "mp4-HD".
                     ext = StringUtils.isInvalid(ext) ? "mp4" : ext;
-                    si.setThumbnail(String.format("%s-%s", ext, kind.equals("urllow") ? "SD" : "HD"));
-                    si.setTitle(ext);
-                    streamInfo.add(si);
+                    streamInfo.add(directStream(purl, ext, String.format("%s-%s", ext, kind.equals("urllow") ? "SD" : "HD")));
                 }
             }
 
